When one of the waits in the message tab tests runs out, the test does not say what it was waiting for or what was on screen. A missing address book entry, a tab bar that never fills, a badge that never appears and a search that finds nothing all have to be worked out from a line number and a rerun under a debugger. Each failed wait should state in plain words the expected state and what the list, tab bar or badge shows at that moment, keeping the underlying error. What the tests accept or reject must stay the same.

Every wait in these tests has the same shape: a lambda gives a value once the screen is right and null until then, and Feat14ImSession.await polls it. That is fine while the tests are green. When the state never arrives, the lambda's null is all the information there is, and it carries nothing about the screen. The row count, the badge visibility and the kinds of rows are all read inside the lambda and then thrown away.

The address book wait shows the cost. It compares the adapter count minus the header count with 1. If the list holds a header and no person, the comparison is 0 == 1. If it holds a header and two people, it is 2 == 1. Both become the same null, yet they point to opposite faults: one is a person who never loaded, the other is a person too many. The tab bar wait has the same problem, because 0 tabs and 4 tabs both look like "not 5".

How Feat14ImSession.await ends when it gives up is not settled by these lines, and it should still be checked. It may throw, or it may hand back null. The address book test asserts the count again straight after waiting, which would make sense if null can come back. The group list wait ignores its result, so a null there would go unnoticed until the next line asks for a row. I therefore want something that gives a good message in either case.

I put one wrapper, awaitState, around Feat14ImSession.await inside this class. It takes the expected state in words, a way to describe the screen, and the same condition as before. If the poll throws an Exception or an AssertionError, it raises an AssertionError with both texts and the first error as the cause. If the poll returns null, it raises the same message without a cause. Otherwise the value comes back untouched, so the surrounding assertEquals and assertTrue calls judge exactly what they judge today.

The obvious alternative is to teach the shared await to take a message. Other tests probably call it too, and this need comes from the particular lists and badge here, so I leave it alone. Another option is to print the screen on every poll. That would bury a failing run in repeated rows, and it would bind rows many times over in runs that pass. The description is itself a lambda, so it is evaluated only once the wait has failed, and a passing test does no extra work beyond one more call per poll.

Describing the lists takes some care, because a count alone is not enough. For a ListView I report the total number of rows, how many are headers and footers, and the visible texts of each row. Headers and footers have to be named separately because the two ListView waits count differently: the address book subtracts headers only, while the group list subtracts both. Showing all three numbers lets a reader repeat either calculation.

Take an address book that never gets its person, with one header row and no footers. Under the present lines the condition is 1 - 1 == 1, which is false, so the lambda yields null and nothing more is said. Under the new lines the failure reads "waited for one person in the address book, but the screen shows 1 rows (1 headers, 0 footers): " followed by the header's own texts. With two people loaded it would start with 3 rows and include both names, and the difference is plain at a glance.

For the RecyclerViews I bind each position into a fresh holder, as the titles helper already does, and read the visible texts from the result. The kind of the row matters as well. The official account test looks for a ConvListSystemAccountListItem, and the likely failure is that the conversation is there but listed as some other item. For a ConversationListAdapter I therefore print the simple class name of the data item, and for any other adapter the numeric view type. If the account came out as an ordinary conversation, the message would show ConvListConversationListItem next to its texts, which names the mistake directly.

The search has two waits that fail in different ways. The first wants a title equal to the colleague's name after typing one character, and the second wants a single row of TYPE_EMPTY for an unknown name. For the second, I include the numeric value of TYPE_EMPTY in the expected text, because the described rows carry their view type as a number and the reader has to be able to compare them. A stale result from the first query would then show up as a row of another type with the earlier name in it.

The badge needs its visibility and its text together. The test waits first for it to be VISIBLE and later for it to be GONE, and INVISIBLE would satisfy neither. The description therefore distinguishes all three. If the badge still shows its count after the conversation is marked read, the present final wait gives no hint of that, while the new one says the badge is VISIBLE with text "3". If it were merely made INVISIBLE, the message would say so, and that is a different bug in the screen.

Describing a broken screen can itself break. A list may have no adapter yet, or a row may fail while binding. If such an exception escaped, it would replace the failure that matters. The description therefore goes through a small guard that turns a RuntimeException into text saying that the content is unreadable and why. For RecyclerView rows the guard also sits around each single binding, so one bad row costs only its own texts and the others are still listed along with their kinds.

The condition and description types are a small private interface rather than a standard functional type. Callable declares a checked exception, which might not fit whatever type the shared await accepts, and Supplier depends on the platform level the tests compile against. An interface whose only method throws nothing checked fits both, because the wrapper passes its own lambda on to Feat14ImSession.await. The description comes before the condition in the argument order so that the long multi-line conditions stay last and keep their bodies as they are.

One visible effect is the type of the error. If the shared await ends with some other exception today, the report now shows an AssertionError with that exception as its cause. That counts as a test failure rather than an error in the report, which is what a state that was never reached really is. The same wrapping applies when a condition throws while it is being polled, and there the cause still points to the exact line.

No separate test is worth adding for these helpers, since they sit in the test class and only matter when something fails. What should be checked by hand is that a deliberately wrong expectation, such as 6 tabs instead of 5, produces a message with the real number of tabs and their texts. All the existing assertions remain, including the repeated count after the address book wait, so nothing that fails today can begin to pass.

@@ -105,7 +105,8 @@
         ListView list = (ListView) addressBook.getView().findViewById(R.id.list_fragment_address_list);
         // Header rows are subtracted, so 1 means exactly one person; the supplier returns null
         // while the list is not there yet, and await keeps polling until it gets a non-null value.
-        Feat14ImSession.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1 ? Boolean.TRUE : null);
+        awaitState("one person in the address book", () -> rowsOf(list),
+                () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1 ? Boolean.TRUE : null);
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // Position getHeaderViewsCount() is the first data row; a fresh view from the adapter is
         // read rather than an on-screen child.
@@ -129,7 +130,8 @@
         GroupChatListActivity groups = Robolectric.buildActivity(GroupChatListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ListView groupList = (ListView) groups.findViewById(R.id.list_fragment_address_list2);
         // Headers and footers are both subtracted: 1 means the single group created above.
-        Feat14ImSession.await(() -> groupList.getAdapter().getCount() - groupList.getHeaderViewsCount() - groupList.getFooterViewsCount() == 1 ? Boolean.TRUE : null);
+        awaitState("one group in the group list", () -> rowsOf(groupList),
+                () -> groupList.getAdapter().getCount() - groupList.getHeaderViewsCount() - groupList.getFooterViewsCount() == 1 ? Boolean.TRUE : null);
         View group = groupList.getAdapter().getView(groupList.getHeaderViewsCount(), null, groupList);
         assertEquals("群会话", ((TextView) group.findViewById(R.id.tv_project_price)).getText().toString());
         group.performClick();
@@ -145,7 +147,8 @@
         // tabs before reading tab 3's unread badge.
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_main_tab);
-        Feat14ImSession.await(() -> tabs.getChildCount() == 5 ? Boolean.TRUE : null);
+        awaitState("5 tabs in the tab bar", () -> tabs.getChildCount() + " tabs: " + visibleTexts(tabs),
+                () -> tabs.getChildCount() == 5 ? Boolean.TRUE : null);
         TextView badge = (TextView) tabs.getChildAt(3).findViewById(R.id.tv_message_conut);
         // Tab 3 opens the message tab, which is looked up below by its class-name tag.
         tabs.getChildAt(3).performClick();
@@ -158,14 +161,15 @@
         }
         // Three messages into one conversation give a badge of 3, so the badge counts messages and
         // not conversations.
-        assertEquals("3", Feat14ImSession.await(() -> badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null));
+        assertEquals("3", awaitState("a visible unread badge on the message tab", () -> stateOf(badge),
+                () -> badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null));
 
         MessageFragment tab = (MessageFragment) main.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName());
         RecyclerView rows = (RecyclerView) tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.chatui_conv_list_recycler_view);
         // The first conversation row is bound into a new holder, and its unread count is returned
         // only while it is visible; null keeps await polling, which also covers the case where no
         // such row exists yet.
-        assertEquals("3", Feat14ImSession.await(() -> {
+        assertEquals("3", awaitState("a conversation row with a visible unread count", () -> rowsOf(rows), () -> {
             ConversationListAdapter adapter = (ConversationListAdapter) rows.getAdapter();
             for (int i = 0; i < adapter.getDataList().size(); i++) {
                 if (adapter.getDataList().get(i) instanceof ConvListConversationListItem) {
@@ -180,7 +184,8 @@
 
         IM.getInstance().markRead(convId, null); // as the chat does when it opens
         // Once the conversation is read, the badge is expected to be GONE, not just to show zero.
-        assertEquals(Boolean.TRUE, Feat14ImSession.await(() -> badge.getVisibility() == View.GONE ? Boolean.TRUE : null));
+        assertEquals(Boolean.TRUE, awaitState("the unread badge to be GONE after reading", () -> stateOf(badge),
+                () -> badge.getVisibility() == View.GONE ? Boolean.TRUE : null));
     }
 
     /**
@@ -199,6 +204,107 @@
         return titles;
     }
 
+    /**
+     * One look at the screen. As a condition it gives null while the awaited state is not there.
+     */
+    private interface Reading<T> {
+        T read();
+    }
+
+    /**
+     * Polls the condition with Feat14ImSession.await and returns its value. When the state is not
+     * reached, whether the poll ends in an error or in null, the failure names the expected state
+     * and what the screen shows at that moment; shown is read only then.
+     */
+    private static <T> T awaitState(String expected, Reading<String> shown, Reading<T> condition) {
+        T reached;
+        try {
+            reached = Feat14ImSession.await(() -> condition.read());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + expected + ", but the screen shows " + readable(shown), e);
+        }
+        if (reached == null) {
+            throw new AssertionError("waited for " + expected + ", but the screen shows " + readable(shown));
+        }
+        return reached;
+    }
+
+    /**
+     * Reads a description; one that fails becomes text, so that it never hides the actual failure.
+     */
+    private static String readable(Reading<String> shown) {
+        try {
+            return shown.read();
+        } catch (RuntimeException e) {
+            return "unreadable content (" + e + ")";
+        }
+    }
+
+    /**
+     * The texts of all visible text views in the view, from top to bottom of its hierarchy.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Describes every row, headers and footers included, since the waits subtract them differently.
+     */
+    private static String rowsOf(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(visibleTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.size() + " rows (" + list.getHeaderViewsCount() + " headers, "
+                + list.getFooterViewsCount() + " footers): " + rows;
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowOf(list, i));
+        }
+        return rows.size() + " rows: " + rows;
+    }
+
+    /**
+     * Describes one row by its kind and texts: the kind is the item's class in the conversation
+     * list and the view type elsewhere. It is kept even when the row cannot be bound.
+     */
+    private static String rowOf(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        String kind = adapter instanceof ConversationListAdapter
+                ? ((ConversationListAdapter) adapter).getDataList().get(position).getClass().getSimpleName()
+                : "type " + type;
+        return kind + " " + readable(() -> {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(holder, position);
+            return visibleTexts(holder.itemView).toString();
+        });
+    }
+
+    /**
+     * Describes a badge by visibility and text; INVISIBLE is told apart from GONE.
+     */
+    private static String stateOf(TextView badge) {
+        int visibility = badge.getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        return "a badge that is " + name + " with text \"" + badge.getText() + "\"";
+    }
+
     @Test
     public void theSearchFindsAColleagueByName() throws Exception {
         SearchContactActivity2 search = Robolectric.buildActivity(SearchContactActivity2.class).setup().get();
@@ -206,11 +312,13 @@
         EditText input = (EditText) search.findViewById(R.id.chatui_et_total_search_input);
         // The first character of 李娜 alone must already find her.
         input.setText("李");
-        assertTrue(Feat14ImSession.await(() -> titles(results).contains("李娜") ? Boolean.TRUE : null));
+        assertTrue(awaitState("the colleague among the search results", () -> rowsOf(results),
+                () -> titles(results).contains("李娜") ? Boolean.TRUE : null));
 
         // An unknown name yields exactly one row, of TYPE_EMPTY, rather than an empty list.
         input.setText("赵六");
-        assertTrue(Feat14ImSession.await(() -> results.getAdapter().getItemCount() == 1
+        assertTrue(awaitState("a single empty-result row of type " + IContactSearchResultListItem.TYPE_EMPTY,
+                () -> rowsOf(results), () -> results.getAdapter().getItemCount() == 1
                 && results.getAdapter().getItemViewType(0) == IContactSearchResultListItem.TYPE_EMPTY ? Boolean.TRUE : null));
     }
 
@@ -228,7 +336,7 @@
         ConversationListAdapter adapter = (ConversationListAdapter) rows.getAdapter();
         // await returns the index of the first system-account row, unboxed to int for the binding
         // below.
-        int row = Feat14ImSession.await(() -> {
+        int row = awaitState("a ConvListSystemAccountListItem row", () -> rowsOf(rows), () -> {
             for (int i = 0; i < adapter.getDataList().size(); i++) {
                 if (adapter.getDataList().get(i) instanceof ConvListSystemAccountListItem) {
                     return i;
